Sound playback can currently bring the app down. If the background track fails to load, the error is printed and the very next line uses the missing track, which crashes. The seven button and answer effects have no protection at all, so a clip that cannot be loaded crashes whatever tapped the button. Each effect also repeats the same preference check and lazy loading by hand. A clip that fails to load should simply stay silent and be tried again on the next call. Effects should keep honouring the mute preference exactly as they do now.

The class holds one static Sound per clip. It creates each one the first time it is needed. `startMusicBackground2` drives the looping track, and seven `startSoundX` methods each play one short effect. Every effect method follows the same pattern. It reads `KEY_MUSICOP` with a default of false. If that is false, it creates the Sound when the static field is still null and then calls `play()`. The background method works differently. It wraps the construction and the `loop(true)` call in a try/catch on Exception, prints the stack trace and carries on.

That "carries on" is where the crash comes from. On the first call with `isPlay` false, if `new Sound(mContext, R.raw.bgotther)` throws, `musicBackground2` is still null when the catch block ends. The very next statement inside the same block is `if (!musicBackground2.isPlay())`, which throws a NullPointerException. So the catch does nothing useful: the failure it guards against turns into a different, unguarded failure two lines later. If the same block somehow fell through, the later `if (!isPlay && !musicBackground2.isPlay())` would hit the same null.

The effect methods have the opposite problem. They have no guard at all. The background code catches exceptions from the constructor, which suggests the constructor can throw, probably when a raw resource cannot be opened or decoded. If it does, the exception leaves `startSoundClick` or `startSoundWrong` and goes straight into the caller. The caller is most likely a click handler or an answer check. A missing or broken sound effect should not be able to take down a vocabulary quiz.

Take the background track first. I want the catch block to leave the class in a state the rest of the method can rely on. The least disruptive fix keeps the existing structure. I build the Sound into a local variable, turn looping on, and only then assign it to `musicBackground2`. If anything in that sequence throws, I print the trace as today and return, so the field stays null. The next call with `isPlay` false then sees a null field again and tries to load the track again, which is the retry behaviour I want.

I also drop the `play()` call that sits inside the loading block. After loading, control already reaches `if (!isPlay && !musicBackground2.isPlay())`, which starts the track. The inner call duplicated that. If `isPlay()` reports false immediately after `play()`, which can happen when the underlying player starts asynchronously, the old code could call `play()` twice in a row on a fresh track. With the return in the catch, the only way past the loading block with `isPlay` false is with a non-null track. That keeps the existing comment about the `&&` short-circuit true, and it makes the following line safe as well.

One edge case changes slightly. Today, if the constructor succeeds but `loop(true)` throws, the field has already been assigned, so the track stays stored without looping and plays once. With the local variable, that half-configured track is discarded and the field stays null. I think that is the better outcome, because a background track that silently stops after one pass breaks what the method promises. The discarded Sound may hold on to its player until it is collected. Given how unlikely a failing `loop` call is, I accept that rather than calling methods on Sound that the class has never used.

For the effects, the repetition is the real cost. Seven copies of the same seven lines differ only in the static field and the resource id. Adding a try/catch to each copy would make them longer and easier to get out of step. A private helper can do the work once. It takes the current Sound (possibly null) and the resource id, and returns the Sound the caller should store. Each public method then reduces to a single assignment such as `soundTick = playEffect(soundTick, R.raw.btntick);`.

The static fields stay exactly as they are, so each clip is still loaded once and shared across instances, as the header comment says. I considered replacing the nine static fields with a map keyed by resource id. That would shorten things further, but one field is reached by reflection from the test suite by its name, `musicBackground2`. Keeping all of them as plain named fields is the more careful choice, and it keeps the file in its current style.

The helper's rules follow directly from the current code. It reads `KEY_MUSICOP` with the same default of false. When the preference is true, it returns the Sound it was given without creating or playing anything, so a muted effect is still never loaded. That matches today's behaviour, where nothing inside `if (!VALUE_MUSICOP)` runs. When the preference is false and the Sound is null, it constructs one inside a try/catch, prints the stack trace on failure, and returns null. The field stays empty and the next tap tries again. Otherwise it calls `play()` and returns the Sound. I only guard the construction, not `play()`, because the background code also only guarded loading and I do not want to change error behaviour beyond the reported gap.

Two examples show the difference. Suppose `R.raw.bgotther` cannot be opened and the caller invokes `startMusicBackground2(ctx, false)`. Today that prints a trace and then throws a NullPointerException from `musicBackground2.isPlay()`. With the new lines it prints the trace, returns, and leaves `musicBackground2` null, and a second call simply tries again. Now suppose the preference is unset and `R.raw.wrong` fails to load when `startSoundWrong()` is called. Today the exception escapes to the caller. With the helper the trace is printed, `soundWrong` stays null and the method returns normally. If the preference is true, both versions do nothing and leave `soundWrong` null.

Calls with `isPlay` true are unchanged. The second condition still short-circuits before reading the field, and the third still pauses only a non-null track. A call with `isPlay` false on an already loaded, paused track still skips loading and reaches `play()` through the same condition as before. The comment about `isPlay` being inverted stays correct. The preference comment that sat in `startSoundTick` moves onto the helper, since the rule now lives there.

Callers notice nothing except that failures no longer throw. The `MediaPlayerService` constructs a SoundManager from an activity and hands it out, and none of the public method signatures change. The test that reads the `musicBackground2` field by reflection still finds a private static Sound with that name.

A test should pin down a few things. With `musicBackground2` set to null through reflection and a track that fails to load, a call with `isPlay` false must return normally and leave the field null. Calling with `isPlay` true on a null field must also leave it null without throwing. For the effects, a test should check that with `KEY_MUSICOP` set to true, an effect method leaves its field null. With the preference unset, the first call should populate the field and a second call should reuse the same instance rather than create a new one.

@@ -42,13 +42,13 @@
 	public void startMusicBackground2(Context mContext, boolean isPlay) {
 		if (!isPlay && musicBackground2 == null) {
 			try {
-				musicBackground2 = new Sound(mContext, R.raw.bgotther);
-				musicBackground2.loop(true); 
+				Sound track = new Sound(mContext, R.raw.bgotther);
+				track.loop(true);
+				musicBackground2 = track;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (!musicBackground2.isPlay()) {
-				musicBackground2.play();
+				// The track stays unset, so nothing below reads it and the next call tries again.
+				return;
 			}
 		}
 		// When isPlay is true, the && stops before musicBackground2 is read, so a null track is
@@ -62,69 +62,48 @@
 	}
 
 	public void startSoundTick() {
-		// true turns the effects off; with false or an unset preference, the sound is created on
-		// first use and then played.
-		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundTick == null) {
-				soundTick = new Sound(mContext, R.raw.btntick);
-			}
-			soundTick.play();
-		}
+		soundTick = playEffect(soundTick, R.raw.btntick);
 	}
 	
 	public void startSoundClick() {
-		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundClick == null) {
-				soundClick = new Sound(mContext, R.raw.btnclick);
-			}
-			soundClick.play();
-		}
+		soundClick = playEffect(soundClick, R.raw.btnclick);
 	}
 	public void startSoundClick2() {
-		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundClick2 == null) {
-				soundClick2 = new Sound(mContext, R.raw.btnclick3);
-			}
-			soundClick2.play();
-		}
+		soundClick2 = playEffect(soundClick2, R.raw.btnclick3);
 	}
 	public void startSoundSelectGame() {
-		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundSelectgame == null) {
-				soundSelectgame = new Sound(mContext, R.raw.selectgame);
-			}
-			soundSelectgame.play();
-		}
+		soundSelectgame = playEffect(soundSelectgame, R.raw.selectgame);
 	}
 	public void startSoundWrong() {
-		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundWrong == null) {
-				soundWrong = new Sound(mContext, R.raw.wrong);
-			}
-			soundWrong.play();
-		}
+		soundWrong = playEffect(soundWrong, R.raw.wrong);
 	}
 	public void startSoundTrue() {
-		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundTrue == null) {
-				soundTrue = new Sound(mContext, R.raw.soundtrue);
-			}
-			soundTrue.play();
-		}
+		soundTrue = playEffect(soundTrue, R.raw.soundtrue);
 	}
 	public void startSoundShowDialog() {
+		soundShowDialog = playEffect(soundShowDialog, R.raw.showdialog);
+	}
+
+	/**
+	 * Plays one effect and returns the Sound the caller should keep. true for "KEY_MUSICOP" turns
+	 * the effects off and nothing is loaded; with false or an unset preference, the sound is
+	 * created on first use and then played. A clip that fails to load is skipped and null is
+	 * returned, so the next call tries to load it again.
+	 */
+	private Sound playEffect(Sound sound, int resId) {
 		boolean VALUE_MUSICOP =lbSharePref.getBoolean("KEY_MUSICOP", false);
-		if (!VALUE_MUSICOP) {
-			if (soundShowDialog == null) {
-				soundShowDialog = new Sound(mContext, R.raw.showdialog);
+		if (VALUE_MUSICOP) {
+			return sound;
+		}
+		if (sound == null) {
+			try {
+				sound = new Sound(mContext, resId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-			soundShowDialog.play();
 		}
+		sound.play();
+		return sound;
 	}
 }
